A dimension in SGS_VLR_CUBEDimension declared with a data type, a name-id source and a version flag, but no sort order, ends up with a null sort order. Leaving the sort order out in the other declaration forms gives DEFAULT. Adding a version flag to a sourced dimension should not silently remove its ordering.

Every form that omits the sort order should yield DEFAULT, and it should be hard for a constructor to forget an attribute again. A dimension's data types, sort order, name-id source and version fields should not be reassignable after construction. Existing declarations must keep their present values.

The fault sits in the constructor that takes a data type, a name-id source and a Boolean version. It builds the one-element type list, stores the source and the version, and stops there. Nothing assigns sortorder, so the field keeps Java's initial value for a reference, which is null, and getSortOrder hands that null straight back to whoever asks.

The sibling forms show that this is an oversight and not a choice. The constructor with only a data type assigns SortOrder.DEFAULT, and the two-argument forms taking a source or a version call it first, so they inherit that value. A dimension therefore has DEFAULT with a source alone and DEFAULT with a version alone, but loses it when both are given. No reader of the signatures would expect that.

Two declarations make it concrete. GATEWAY_ID passes only DataType.ListLong, and today it gets a list holding ListLong, sort order DEFAULT, a null source and a false version. A dimension written as (DataType.ListString, "SRC", true) gets a list holding ListString, source "SRC" and version true, but a null sort order. With the new constructors the first comes out exactly as before, and the second keeps its list, source and version while its sort order becomes DEFAULT.

The smallest remedy is a single assignment of SortOrder.DEFAULT in the faulty constructor. That cures the symptom but leaves the cause: four of the eight constructors fill the type list by hand, and each has to remember the remaining fields by itself. The form with a sort order and a version repeats the same setup and is right only because a sort order happens to be among its arguments. I prefer to remove the repetition that let the omission through.

The constructor with all four arguments is the natural place to gather the assignments, since it already takes a value for every attribute. I let it create the list and set the fields, and have the other seven delegate to it directly. Each one then states its defaults in its call: SortOrder.DEFAULT where no order is given, null where no source is given, false where no version is given. Those are the values that the working forms produce now, so what is written out is existing behaviour and not a new policy.

I also want the compiler to hold this in place. With the four fields final, a constructor that assigns some of them and forgets another no longer compiles, whereas today the same slip passes without a word. This is only possible once the assignments live in one place, because the present pattern of calling this(datatype) and then overwriting a field would be rejected for a final one. The two decisions therefore belong together.

Making the fields final has one visible consequence. They are package-private, so another class in the package could in principle assign them, and such code would stop compiling. I think that is unlikely for attributes of an enum constant, and the getters are the evident way to read them, but a search of the package for direct writes is still worth doing. The list itself stays a mutable ArrayList returned by getDataTypes; final fixes the reference and not the contents, and I have no reason to alter that return type here.

Overload resolution needs a little care, because the three-argument forms differ only in their parameter types and a bare null could match more than one. Every delegating call goes to the four-argument constructor, of which there is just one, so a null source there is unambiguous. The false literal boxes to Boolean and is unboxed when the primitive field is assigned. A null Boolean passed by a declaration fails on unboxing both before and after, and an explicitly null SortOrder is still stored as given; neither is an omitted argument, so I leave both alone.

None of the constructor signatures changes, so each constant continues to bind to the form it uses now. CubeName passes this enum's class object when it sets up SGS_VLR_CUBE, and that needs nothing different either. The comment above GATEWAY_ID speaks only of a constant with nothing but a data type; I widen it to say that any omitted attribute takes its default, and I note on getSortOrder that an omitted order comes back as DEFAULT.

A test cannot call an enum constructor directly, and I would not invent a dimension merely to exercise one, since that would alter the cube. What a test can pin down is that every value of the enum returns a non-null sort order, and that GATEWAY_ID reports DEFAULT, a null source and a false version. The first check would catch the faulty form as soon as a real dimension relied on it, and the second guards against the delegation passing a wrong default.

@@ -19,8 +19,9 @@
 public enum SGS_VLR_CUBEDimension implements DimensionInterface{
 
 			/**
-			 * With only a data type, a constant gets the DEFAULT sort order, no name-id source and
-			 * a false version flag.
+			 * Whatever a constant leaves out takes its default: the DEFAULT sort order, no name-id
+			 * source and a false version flag. These three give only a data type, so they get all
+			 * of the defaults.
 			 */
 			GATEWAY_ID (DataType.ListLong), 
 
@@ -43,55 +44,49 @@
 			K_VPNNAME (DataType.ListString, "SNT_VPNNAME_BS");
 
 
-		ArrayList<DataType> datatypes;
-		SortOrder sortorder;
-		String nameIdSource;
-		boolean version;
+		// final, so that a constructor which forgets one of them does not compile
+		final ArrayList<DataType> datatypes;
+		final SortOrder sortorder;
+		final String nameIdSource;
+		final boolean version;
 
 		SGS_VLR_CUBEDimension(DataType datatype){
-		    datatypes = new ArrayList<DataType>(1);
-		    datatypes.add(datatype);
-		    sortorder = SortOrder.DEFAULT;
+		    this(datatype, SortOrder.DEFAULT, null, false);
 		}
 
 		SGS_VLR_CUBEDimension(DataType datatype, String nameIdSource){
-		    this(datatype);
-		    this.nameIdSource = nameIdSource;
+		    this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 		}
 
 		SGS_VLR_CUBEDimension(DataType datatype, Boolean version){
-		    this(datatype);
-		    this.version = version;
+		    this(datatype, SortOrder.DEFAULT, null, version);
 		}
 
 
 		SGS_VLR_CUBEDimension(DataType datatype, SortOrder sortorder){
+		    this(datatype, sortorder, null, false);
+		}
+		
+		SGS_VLR_CUBEDimension(DataType datatype, String nameIdSource, Boolean version){
+		    this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+		}
+
+		SGS_VLR_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version){
+		    this(datatype, sortorder, null, version);
+		}
+
+		SGS_VLR_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
+		    this(datatype, sortorder, nameIdSource, false);
+		}
+
+		/**
+		 * The only constructor that assigns the fields. The others call it and pass the default
+		 * for each argument they do not take.
+		 */
+		SGS_VLR_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
 		    datatypes = new ArrayList<DataType>(1);
 		    datatypes.add(datatype);
 		    this.sortorder = sortorder;
-		}
-		
-		SGS_VLR_CUBEDimension(DataType datatype, String nameIdSource, Boolean version){
-		    datatypes = new ArrayList<DataType>(1);
-		    datatypes.add(datatype);    
-		    this.nameIdSource = nameIdSource;
-		    this.version = version;
-		}
-
-		SGS_VLR_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		    datatypes = new ArrayList<DataType>(1);
-		    datatypes.add(datatype);
-		    this.sortorder = sortorder;
-		    this.version = version;
-		}
-
-		SGS_VLR_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		    this(datatype, sortorder);
-		    this.nameIdSource = nameIdSource;
-		}
-
-		SGS_VLR_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		    this(datatype, sortorder);
 		    this.nameIdSource = nameIdSource;
 		    this.version = version;
 		}
@@ -100,6 +95,9 @@
 		    return datatypes;
 		}
 
+		/**
+		 * Returns DEFAULT for a constant declared without a sort order.
+		 */
 		public SortOrder getSortOrder(){
 		    return sortorder;
 		}
